When the checkbox consent lookup fails, the adapter for consent toggles only logs the error. The consent manager keeps whatever state it had, so logging that was enabled stays enabled although the user's choice could not be read. Some owners will want the cautious outcome instead. Let whoever creates a consent toggle adapter opt in to having a failed lookup treated exactly like a lookup that came back disabled, with account consents kept. The failure must still be logged, and adapters created the way they are today must behave as they do now.

For adapter type 0 the two outcomes are handled very unevenly. A successful ConsentToggleResult is turned into a boolean and pushed into the consentStore of the ConsentManager. A failure reaches logClearcutEvent with the text "Failed to retrieve checkbox consent" and then returns. Nothing is published, so the store simply keeps the state it had before the lookup began.

That is a reasonable default, because a failed lookup may be a passing problem and silently changing consent could surprise an owner. It is also the only behaviour on offer. An owner that would rather have logging off while the checkbox value is unknown cannot say so: the public constructor takes a target and a type, and neither expresses a failure policy. Such an owner would have to wrap the callback and repeat the publishing rules itself.

Those rules are worth reusing rather than repeating. When the store has current data, the success path builds a new ConsentData with the toggle's value and the existing accountConsents. When there is no current data, a disabled toggle publishes ConsentDefaults.DEFAULT_CONSENT and an enabled one publishes nothing. The cautious failure outcome is precisely the disabled case of that logic, so I move the logic into a private applyToggle(boolean) and let both outcomes call it. A second, hand-written disabled branch in onFailure could drift away from the success path, and losing the account consents would be the easiest mistake to make there.

For the way in, I prefer a static factory, disablingLoggingOnFailure, over a new adapter type or a public constructor with a third argument. A new type number would probably collide with something, since every value outside 0 to 3 is already routed to ResultSink, and callers may be passing any of those values. A public boolean on the constructor would be accepted for all types while meaning something for only one. The factory takes a ConsentManager and fixes the type at 0, so the option cannot be paired with the wrong target.

I also considered letting the owner supply an arbitrary fallback value, true or false. I decide against it: publishing enabled logging because a lookup failed would record a choice nobody made. With only the disabling form available, a failure can leave consent alone or turn logging off, and never turn it on.

Take a store whose current data has logging enabled and some account consents, and a lookup that fails with an IOException. Today the exception is logged and the store still says enabled. An adapter from the public constructor keeps doing exactly that, because it passes false for the new setting. An adapter from the factory logs the same event first and then publishes a ConsentData with logging disabled and the same account consents.

With an empty store and the same failure, the present code again only logs. The opted-in adapter logs and then publishes DEFAULT_CONSENT, which is what a successful but disabled toggle already does in that state. On success the opted-in adapter does not differ from an ordinary one: an enabled result over existing data publishes enabled, and an enabled result over an empty store still publishes nothing.

Moving the success logic needs some care about order. The cast of the result and the isEnabled call happen before the target is cast today, and they still do, because the boolean is computed as the argument to applyToggle. A wrong result type therefore fails at the same point as before. The local consentData is assigned DEFAULT_CONSENT in the present branch but never read, so it has no reason to follow the logic into the helper, and its declaration at the top of onSuccess goes too.

Compatibility is mostly a matter of the constructor. ConsentRefreshCallback creates a CallbackAdapter3 with its owner as the target, and the public two-argument signature stays in place, so that call still compiles and gets the log-only behaviour. The constructor with three arguments is private, which leaves the factory as the single way to switch the option on. The comment at the top describes what each type does, so it should mention the opt-in as well; otherwise a reader would assume that type 0 failures never touch the store.

Tests should pin the failure path in four combinations: ordinary and opted-in adapters, each with current data present and absent. The ordinary adapter must publish nothing in either state. The opted-in one must publish disabled logging with the account consents unchanged in the first state, and the default consent in the second. I would also check the success path through both ways of creating the adapter, above all the enabled toggle over an empty store, since that silent case is the one most easily broken when the logic moves.

@@ -3,6 +3,8 @@
  * updates for a ConsentManager, errors for an ErrorHandler, two RequestHandler paths, and a
  * ResultSink for any other type value. onSuccess and onFailure switch on the same value, so the
  * target must have the type that value expects, or the cast throws ClassCastException.
+ * A failed consent toggle lookup is only logged, unless the adapter was created with
+ * disablingLoggingOnFailure, which also handles it like a disabled toggle.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 
 public final class CallbackAdapter3 extends FutureCallback {
    public CallbackAdapter3(Object target, int adapterType) {
+      this(target, adapterType, false);
+   }
+
+   private CallbackAdapter3(Object target, int adapterType, boolean disableLoggingOnFailure) {
       this.adapterType = adapterType;
       this.target = target;
+      this.disableLoggingOnFailure = disableLoggingOnFailure;
+   }
+
+   /** Creates a consent toggle adapter that treats a failed lookup as a disabled toggle. */
+   public static CallbackAdapter3 disablingLoggingOnFailure(ConsentManager consentManager) {
+      return new CallbackAdapter3(consentManager, 0, true);
    }
 
    @Override
@@ -21,6 +33,9 @@
       switch (adapterType) {
          case 0:
             ObjectHelpers.logClearcutEvent(2, "Failed to retrieve checkbox consent", t);
+            if (this.disableLoggingOnFailure) {
+               applyToggle(false);
+            }
             return;
          case 1:
             t.getClass();
@@ -47,27 +62,9 @@
    @Override
    public final void onSuccess(Object result) {
       int adapterType = this.adapterType;
-      ConsentData consentData;
       switch (adapterType) {
          case 0:
-            boolean enabled = ((ConsentToggleResult)result).isEnabled();
-            ConsentManager consentManager = (ConsentManager)this.target;
-            ActivityCallbacks store = consentManager.consentStore;
-            BooleanSourceImpl currentData = store.getCurrent();
-            if (currentData.isPresent()) {
-               Object currentConsent = currentData.get();
-               consentData = ConsentDefaults.DEFAULT_CONSENT;
-               // The toggle keeps the current account consents; only loggingEnabled is replaced
-               // before the new ConsentData is published.
-               ConsentDataBuilder builder = new ConsentDataBuilder();
-               builder.setLoggingEnabled(enabled);
-               builder.setAccountConsents(((ConsentData)currentConsent).accountConsents);
-               store.publish(builder.build());
-            } else if (!enabled) {
-               // With no current data, only a disabled toggle publishes the default; an enabled
-               // toggle with no current data publishes nothing.
-               store.publish(ConsentDefaults.DEFAULT_CONSENT);
-            }
+            applyToggle(((ConsentToggleResult)result).isEnabled());
             return;
          case 1:
             Void unused = (Void) result;
@@ -85,6 +82,26 @@
       }
    }
 
+   private void applyToggle(boolean enabled) {
+      ConsentManager consentManager = (ConsentManager)this.target;
+      ActivityCallbacks store = consentManager.consentStore;
+      BooleanSourceImpl currentData = store.getCurrent();
+      if (currentData.isPresent()) {
+         Object currentConsent = currentData.get();
+         // The toggle keeps the current account consents; only loggingEnabled is replaced
+         // before the new ConsentData is published.
+         ConsentDataBuilder builder = new ConsentDataBuilder();
+         builder.setLoggingEnabled(enabled);
+         builder.setAccountConsents(((ConsentData)currentConsent).accountConsents);
+         store.publish(builder.build());
+      } else if (!enabled) {
+         // With no current data, only a disabled toggle publishes the default; an enabled
+         // toggle with no current data publishes nothing.
+         store.publish(ConsentDefaults.DEFAULT_CONSENT);
+      }
+   }
+
+   private final boolean disableLoggingOnFailure;
    private final int adapterType;
    final Object target;
 }
